MainSectionsSimpleAdapter is mostly delegation to the shared base adapter, yet parts of it are harder to read than the work they do. The lambda setup needs labelled receivers to avoid calling the wrong object, and the recycling callback contains a cast whose result is never used. Simplify this delegation code so that its intent is plain, keeping the dashboard list's behaviour as it is.

The init block assigns two lambdas to `baseSectionAdapter` inside `apply`. In that scope the base adapter is the nearest receiver, and it has properties named `getItemViewType` and `getItem`, the same names as this adapter's own methods. An unqualified call inside either lambda would therefore pick the property and invoke the lambda itself without end. The `this@MainSectionsSimpleAdapter` labels prevent that, but the hazard exists only because of `apply`, which saves just one repeated word across two assignments.

Assigning through `baseSectionAdapter.` directly removes the extra receiver, so a plain `getItem(position)` in the lambda means this adapter's method. I considered the callable references `::getItemViewType` and `::getItem`, but I prefer to keep lambdas: they stay closest to the present form and make it obvious that each value is read when the base adapter asks for it. For position 2, the base adapter's `getItem` lambda calls this adapter's `getItem(2)` at that moment, both before and after. A short comment is worth having, because the direction of the dependency is not obvious from two assignments.

In `onViewRecycled`, the statement `holder as SectionViewHolder` discards its result. The only thing done with the holder after `super` is the `Refreshable` check, which does not need `SectionViewHolder` at all. The cast's one possible effect is a ClassCastException for a foreign holder. Holders come from `baseSectionAdapter.onCreateViewHolder`, and `onBindViewHolder` already casts to `SectionViewHolder`, so a holder of the wrong type fails there, before it can be recycled from normal use. Changing the adapter's holder type parameter instead would remove the bind cast too, but it depends on the base adapter's declared return type and on how others type this adapter, which would still have to be checked. That is too much reach for a local cleanup.

With the cast gone, a safe cast followed by a safe call expresses the rest. A `SectionViewHolder` that is also `Refreshable` gets `super.onViewRecycled(holder)` and then `refresh()`, as now. One that is not `Refreshable` gets only the `super` call, since `holder as? Refreshable` is null. The order matters because the holder may save state such as the brand scroll position during `refresh()`, so that explanation stays next to the call. `onCreateViewHolder` is a single returned delegation and reads better as an expression body; I keep its explicit return type so the override's signature does not depend on inference.

The constructor and the `sectionAdapter` accessor are untouched, so the injector that builds this adapter and the fragment that holds it need no change. A test should pin down that the base adapter's two lambdas return this adapter's view type and item for a given position after a new list is submitted. It should also check that recycling a `Refreshable` holder refreshes it exactly once, and that recycling any other section holder completes without error.

@@ -27,10 +27,10 @@
     val sectionAdapter get() = baseSectionAdapter
 
     init {
-        baseSectionAdapter.apply {
-            getItemViewType = { position -> this@MainSectionsSimpleAdapter.getItemViewType(position) }
-            getItem = { position -> this@MainSectionsSimpleAdapter.getItem(position) }
-        }
+        // The base adapter asks this adapter for view types and items each time it needs them, so
+        // it always works with the current list.
+        baseSectionAdapter.getItemViewType = { position -> getItemViewType(position) }
+        baseSectionAdapter.getItem = { position -> getItem(position) }
     }
 
     /**
@@ -51,9 +51,8 @@
         baseSectionAdapter.onBindViewHolder(holder as SectionViewHolder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return baseSectionAdapter.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        baseSectionAdapter.onCreateViewHolder(parent, viewType)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared before super, so the base adapter keeps no reference to a detached list.
@@ -62,13 +61,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as SectionViewHolder
+        super.onViewRecycled(holder)
         // refresh runs after super, so a Refreshable holder can save state, such as the brand
-        // scroll position, as it is recycled.
-        super.onViewRecycled(holder)
-        if (holder is Refreshable) {
-            holder.refresh()
-        }
+        // scroll position, as it is recycled. Other holders need nothing more.
+        (holder as? Refreshable)?.refresh()
     }
 
 }
